On the details screen, the download button marks a mod as downloaded and saves it straight after the tap, without waiting for the export to finish. The "install" label comes back after a fixed two seconds, whatever the export is doing. A slow, failed or abandoned export therefore leaves a mod that claims to be installable and cannot be downloaded again. The button should stay on "downloading" until the export is over, for two seconds at least. Only a finished export should count as downloaded and be saved. An I/O failure should be logged and offer "download" again instead of crashing.

The download branch of the click listener does three unrelated things in a row. It calls `showDownloading(it)`, which starts a coroutine for the button label; it starts a second coroutine that calls `HelpToExport.loadInMobile`; and then, still inside the click, it sets `isDownload` to true and calls `viewModel.saveMod`. Nothing connects the last step to the result of the second one.

`loadInMobile` is called from a coroutine, so it probably suspends while it writes the file. If so, the launch returns at its first suspension, and the flag is set and saved while the export has barely begun. The flag then records that the user tapped, and not that a file exists.

The label has the same trouble from the other side. `showDownloading` disables the button, shows `R.string.downloading`, waits `delay(2000)` and shows `R.string.install`. The 2000 is a guess about how long an export takes, and the function has no means of learning otherwise.

Take an export that needs five seconds. Under the present lines the flag is true at once, and at two seconds the button is enabled and reads "install", so a tap at three seconds takes the `intentToGame` branch with an export that still has two seconds to run. Under the new lines the button stays disabled on "downloading" for the full five seconds; then the flag is set, the mod is saved and the label becomes "install".

Now take an export that throws an `IOException` after half a second, say because storage is full. Today nothing in that coroutine catches it, so it reaches the thread's uncaught handler and the app goes down, with `saveMod` already called on a mod marked as downloaded. If that write got through, the next visit offers "install" for something that was never exported, and no path in this listener leads back to the download branch. With the change the exception is caught and logged, the flag stays false, nothing is saved, and at two seconds the button reads "download" again.

The third case is the user leaving during the export. Both coroutines run in `lifecycleScope`, so destroying the fragment cancels them, yet the mod has already been marked. After the change the marking sits behind the export in the same coroutine, so cancellation stops it too. The worst outcome is that a file which did get written has to be downloaded once more, which is a much cheaper mistake than an install button with nothing behind it.

The core of the solution is to make the label and the export one sequence. I let `showDownloading` accept the work it is showing, as a suspending function that returns whether it succeeded. It shows the busy state, runs the work, and picks the final label from the result. The parameter defaults to work that succeeds immediately, so a call with only a view still gives a disabled button for 2000 ms followed by "install".

I considered simply moving the two marking lines into the existing export coroutine, after `loadInMobile`. That would repair the saved flag but leave the label on its own timer, so a five-second export would show "install" at two seconds while the flag was still false, and a tap would then start a second export on top of the first. The label and the flag have to follow the same event.

I keep two seconds as a minimum, since a small mod may export in a fraction of that and the label would only flicker. I read `SystemClock.elapsedRealtime()` before the work and delay for what remains. An export of 300 ms waits about 1700 ms more; one of 5000 ms gives a remainder of about -3000, and `delay` returns at once for zero or negative values. Running a sibling coroutine as the timer would also work, but it adds a second job for no gain.

The flag is set as soon as the export finishes, ahead of that remaining wait. If the user leaves in between, a file that is really there is still recorded. The button is disabled during the wait, so no tap can see the flag and the label disagree. Setting the flag before `saveMod` also keeps the present order, so the saved entry holds the new value.

For failures I catch only `IOException`, which covers the ordinary ways a file copy goes wrong. A blanket catch of `Exception` would swallow the coroutine's `CancellationException` and hide programming errors; anything else keeps propagating as it does now. What `loadInMobile` actually throws still has to be checked, and if it reports a failure by some other route, this code will treat it as a success. I log a warning so that the cause is not lost, and I leave out a message on screen, because that would need a new string resource; the button returning to "download" is the signal.

The button now has three looks, each a label plus whether it can be tapped, so I describe them once in a small private enum and apply them through one function. The initial label in `onViewCreated` uses the same path, and a null model still leaves the label from the layout alone. The one small difference there is that the button is also explicitly enabled when a model is found, which is what a freshly opened screen needs anyway.

`mineModel` keeps its name, type and visibility, and is still filled by `byId` during `onViewCreated`. `CatalogueTest` reads it from the current fragment once its view exists, and that goes on working. What does move is the moment `isDownload` turns true: a test that taps the button and looks at the flag immediately would have to wait for the export to end. Entries already saved as downloaded by mistake are not repaired, since nothing here can tell them from genuine ones.

A test should pin down the order and both outcomes. Passing `showDownloading` work that the test holds open, it should find the button disabled on "downloading" beyond two seconds, then enabled on "install" after a true result and on "download" after a false one. A quick result should not change the label before two seconds are over. At the level of the screen, a failed export should leave `isDownload` false, and a later successful tap should turn it true.

@@ -2,14 +2,17 @@
  * Shows one mod's details, looked up by id in the view model shared with the activity, and runs a
  * two-stage download and install button. onCreateView inflates the data-binding layout.
  * onViewCreated wires the listeners, fetches and binds the model, and sets the button label from
- * its isDownload flag. The first tap exports through HelpToExport.loadInMobile, plays
- * showDownloading's short "downloading" state, marks the model downloaded and calls saveMod, so
- * the next tap goes to intentToGame instead. burgeeer and openDetailGroup swap visibility to open
+ * its isDownload flag. The first tap exports through HelpToExport.loadInMobile while
+ * showDownloading keeps the button in its "downloading" state. Only a finished export marks the
+ * model downloaded and calls saveMod, so that the next tap goes to intentToGame instead; a failed
+ * one puts the button back to "download". burgeeer and openDetailGroup swap visibility to open
  * and close the detail panel.
  */
 package billie.drinkerman.low.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import billie.drinkerman.low.util.HelpToExport
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class DetailsFragment : Fragment() {
     /**
@@ -37,6 +41,12 @@
     internal val viewModel: MinecraftViewModel by activityViewModels()
 
     companion object {
+        private const val TAG = "DetailsFragment"
+
+        // Shortest time the "downloading" label stays up, so that a quick export does not make it
+        // flicker.
+        private const val MIN_DOWNLOADING_MS = 2000L
+
         // Builds an instance whose arguments bundle holds the id under the key "modId", which args reads.
         fun create(modId: String): DetailsFragment {
             return DetailsFragment().apply {
@@ -54,12 +64,21 @@
 
     /**
      * Null until onViewCreated calls byId. Its isDownload flag picks the branch the download
-     * button takes.
+     * button takes; a tap turns it true only once the export has finished.
      */
     internal var mineModel: MineModel? = null
 
 
     private lateinit var binding: FragmentDetailsBinding
+
+    /**
+     * What the download button can look like: its label, and whether it takes taps.
+     */
+    private enum class ButtonStage(val label: Int, val tappable: Boolean) {
+        DOWNLOAD(R.string.download, true),
+        DOWNLOADING(R.string.downloading, false),
+        INSTALL(R.string.install, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,8 +140,8 @@
         binding
             .buttonDownload
             .setOnClickListener {
-                // True once a first tap has run the else branch, so this tap launches into the
-                // game.
+                // True once an export started by the else branch has finished, so this tap
+                // launches into the game.
                 if (mineModel!!.isDownload) {
                     lifecycleScope.launch {
                         HelpToExport.intentToGame(
@@ -132,47 +151,64 @@
                             )
                     }
                 } else {
-                    showDownloading(it)
-                    lifecycleScope.launch {
-                        HelpToExport.loadInMobile(
-                            requireActivity(),
-                            mineModel!!, Consts.cat
-                        )
-                    }
-                    // Setting the flag here means the next tap takes the install branch, which
-                    // matches the label showDownloading shows after 2000 ms; it is set before
-                    // saveMod, whose write runs on the IO thread, so the saved entry holds it.
-                    mineModel!!.isDownload = true
-                    viewModel.saveMod(mineModel!!)
+                    val mod = mineModel!!
+                    // The label follows the outcome of the export, and so does the flag that
+                    // picks the branch of the next tap.
+                    showDownloading(it) { exportMod(mod) }
                 }
             }
 
 
         // If byId returned null, the button keeps the label from the layout.
-        if (mineModel != null) {
-            if (mineModel!!.isDownload) {
-                binding.buttonDownload.setText(R.string.install)
-            } else {
-                binding.buttonDownload.setText(R.string.download)
-            }
-        }
-
-
-    }
-
-    // Shows a short "downloading" state on the button, then switches it to "install".
-    internal fun showDownloading(view: View?) {
+        mineModel?.let {
+            showStage(binding.buttonDownload, restingStage(it.isDownload))
+        }
+
+
+    }
+
+    // Shows "downloading" on the button while export runs, then "install" if it returned true or
+    // "download" again if it returned false. Without an export it only plays the short state.
+    internal fun showDownloading(view: View?, export: suspend () -> Boolean = { true }) {
         val button = view as Button
 
-        // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-        // during the delay.
+        // Runs in the fragment's lifecycleScope, so the export is cancelled too if the fragment
+        // is destroyed before the end.
         lifecycleScope.launch {
-            // The button stays disabled for the 2000 ms, so taps in that window start nothing.
-            button.isEnabled = false
-            button.setText(R.string.downloading)
-            delay(2000)
-            button.setText(R.string.install)
-            button.isEnabled = true
-        }
+            // The button stays disabled until the outcome is shown, so taps before that start
+            // nothing.
+            showStage(button, ButtonStage.DOWNLOADING)
+            val startedAt = SystemClock.elapsedRealtime()
+            val exported = export()
+            // A quick export waits out the rest of the minimum; after a longer one the remainder
+            // is not positive and delay returns at once.
+            delay(MIN_DOWNLOADING_MS - (SystemClock.elapsedRealtime() - startedAt))
+            showStage(button, restingStage(exported))
+        }
+    }
+
+    // Exports the mod and, only when that is done, marks it downloaded and saves it. Returns
+    // false if the export failed, which leaves the mod as it was.
+    private suspend fun exportMod(mod: MineModel): Boolean {
+        try {
+            HelpToExport.loadInMobile(requireActivity(), mod, Consts.cat)
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not export the mod", e)
+            return false
+        }
+        // Set before saveMod, whose write runs on the IO thread, so the saved entry holds it.
+        mod.isDownload = true
+        viewModel.saveMod(mod)
+        return true
+    }
+
+    // The stage of the button while no export is running.
+    private fun restingStage(downloaded: Boolean): ButtonStage {
+        return if (downloaded) ButtonStage.INSTALL else ButtonStage.DOWNLOAD
+    }
+
+    private fun showStage(button: Button, stage: ButtonStage) {
+        button.setText(stage.label)
+        button.isEnabled = stage.tappable
     }
 }
